Loving or un-loving a channel currently means saving the whole item again. Every column is rewritten from whatever the in-memory object holds, so an item built from JSON or from search wipes the stored etag, index, value and channel time with nulls and zeros. I want a way to save just the love state, meaning the added flag and when it was added, that leaves the rest of a stored row alone. A channel that is loved but not yet stored should still be saved in full. Un-loving a channel that was never stored should not create a row.

The only write path for a channel row today is insertOrUpdateChannelItem. It builds a ContentValues from every putter in the chain, from putChannelId through putChannelEtag, then runs db.update on the row whose channel_id matches. It inserts only when nothing matched. So whatever the passed item holds for title, kind, channel_at, value, index and etag goes into the row, even when the caller only meant to flip the added flag. getChannelItemsByLove reads exactly that flag and sorts on channel_added_at, so the love list depends on those two columns alone. Yet changing them costs a rewrite of all eighteen putter-backed columns.

That is a real hazard, because items do not always come from the table. The JSON constructor fills only a subset of fields. Value and etag stay null, index and the timestamps stay zero, and cutOff and added stay false. An item made with the no-argument constructor holds even less. Take a stored row for "UCabc" with etag "x1", index 4 and value "v". Suppose a caller has a JSON-built item for "UCabc", calls setChannelAdded(true) and setChannelAddedAt(T), and saves it with insertOrUpdateChannelItem. The row ends up with channel_added 1 and channel_added_at T, as intended. It also ends up with etag NULL, index 0, value NULL and channel_at 0, because putChannelEtag and the others put the item's null and zero values.

What I want is a second save path that puts only putChannelAdded and putChannelAddedAt into the ContentValues and runs the same update by channel id. With that, the same example leaves etag "x1", index 4 and value "v" untouched. Only the two love columns change. I will call it saveChannelItemAdded. It takes the item rather than a bare channel id and flag, because the item already carries both values and has putters for them. Callers set the flag and timestamp on the item first, then save. That also keeps the in-memory item and the row in agreement without the method guessing a clock unit for channel_added_at. The stored timestamps are plain longs, and I would rather not assume whether they are milliseconds or something else.

The missing-row case needs a decision. If the update matches nothing and the item is marked added, the user has loved a channel that is not stored yet, perhaps one found through search. Dropping that silently would lose the love. In that case I fall back to insertOrUpdateChannelItem, which inserts the whole item. Its second update attempt will again match nothing and then insert. If the item is not marked added and no row exists, there is nothing to un-love. I return true without inserting, so the table never gains a partial row holding only the love columns. That matters because channel_id is not null and unique but every other column would be empty. A minimal insert would not violate the schema, but it would leave a useless row.

Both paths now need the identical "update where channel_id =? " call. So I pull it into a small private helper, updateByChannelId, which takes the ContentValues and the channel id and returns the update count. insertOrUpdateChannelItem switches to the helper with no change in behaviour: same table, same where clause text, same argument, and the same count feeding the nUpdated == 0 check. Keeping a single copy of the selection means the two paths cannot drift apart in how they match rows.

Error handling follows insertOrUpdateChannelItem. Everything sits in a try, exceptions are logged through LogUtil with the title and the message, and the result is false only when something throws. One case that lands there is a null channel id. The update binds it as a selection argument, which the database layer rejects with an exception, so the method returns false, the same as the full save does today. When the fallback insert runs, its own boolean is returned directly, so its failures also surface as false.

A few comments have to change with this. The class header describes how reads and writes chain per column. I add a sentence saying the love state can also be saved alone. The comment above getChannelItemsByLove gains a note that these two columns are the ones the new method writes. The comment on insertOrUpdateChannelItem gains a warning that it rewrites every column from the item, and it points at the narrower method. Existing statements in those comments stay true. The row id is still not put, and the recommended flag is still not saved by either path.

Nothing existing changes for callers. insertOrUpdateChannelItem keeps its signature, results and log texts. The delete methods and queries are untouched. The category and love constants that other screens compare against stay as they are. The schema stays the same, so no upgrade step is needed, and the parcel layout does not change.

Another example covers the other branch. For an unseen channel "UCnew" with added false, the update touches zero rows and the method returns true. A later getChannelItem for "UCnew" still returns null. With added true and addedAt T, the same call inserts the full row. getChannelItemsByLove then lists "UCnew" with channel_added_at T.

Tests should pin down four things. First, saving the love state on an existing row leaves title, etag, index and value exactly as stored while changing channel_added and channel_added_at. Second, un-loving an existing row sets channel_added to 0 and drops it from getChannelItemsByLove. Third, loving a missing channel inserts a complete row. Fourth, un-loving a missing channel inserts nothing. A regression check that insertOrUpdateChannelItem still updates one row for a known id and inserts for an unknown one would confirm the helper kept its behaviour.

@@ -4,7 +4,8 @@
  * id and delete rows. Reads chain one Cursor setter per column and writes chain one ContentValues
  * putter per column, so a new column needs a schema entry, both chains and both Parcel methods.
  * The recommended flag lives only in memory and in parcels. Equality and hashing use only the
- * channel id, which the schema also keeps unique.
+ * channel id, which the schema also keeps unique. The love state, the added flag with its
+ * timestamp, can also be saved alone without rewriting the rest of a stored row.
  */
 package io.tm.kpop.tv.data;
 
@@ -188,7 +189,8 @@
     }
 
     /**
-     * Returns channels whose added column is 1, newest channel_added_at first.
+     * Returns channels whose added column is 1, newest channel_added_at first. saveChannelItemAdded
+     * writes exactly these two columns.
      */
     public static List<ChannelItem> getChannelItemsByLove(SQLiteDatabase db) {
         return getChannelItems(db, null, CHANNEL_ADDED + " = ?", new String[] {"1"}, null, null, CHANNEL_AT_ADDED + " DESC", null);
@@ -240,7 +242,8 @@
      * The row id is not put, so an update keeps the existing _id and an insert gets a fresh
      * autoincrement value. Example: an item whose channel id is already stored updates one row and
      * skips the insert, while an unseen id updates none and is inserted. The recommended flag is
-     * not saved. Returns false only when an exception is thrown.
+     * not saved. Returns false only when an exception is thrown. Every other column is rewritten
+     * from the item, so to change only the love state use saveChannelItemAdded instead.
      */
     public static boolean insertOrUpdateChannelItem(SQLiteDatabase db, ChannelItem item) {
         try {
@@ -264,7 +267,7 @@
                     .putChannelIndex(cv)
                     .putChannelEtag(cv);
             // Update the existing row first; insert only if none matched
-            int nUpdated = db.update(TABLE_NAME, cv, CHANNEL_ID + " =? ", new String[] {item.getChannelId()});
+            int nUpdated = updateByChannelId(db, cv, item.getChannelId());
             if (nUpdated == 0) {
                 db.insert(TABLE_NAME, null, cv);
             }
@@ -273,6 +276,38 @@
             return true;
         } catch (Exception e) {
             LogUtil.log("DB Insert Error !!!! " + item.getChannelTitle());
+            LogUtil.log(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs the update that insertOrUpdateChannelItem and saveChannelItemAdded share, matching the
+     * row by channel id, and returns how many rows changed.
+     */
+    private static int updateByChannelId(SQLiteDatabase db, ContentValues cv, String channelId) {
+        return db.update(TABLE_NAME, cv, CHANNEL_ID + " =? ", new String[] {channelId});
+    }
+
+    /**
+     * Saves only the item's added flag and channel_added_at, leaving every other column of the
+     * stored row as it is. Callers set both on the item first, e.g. setChannelAdded(true) with a
+     * fresh setChannelAddedAt so getChannelItemsByLove lists the channel first. When no row has
+     * the channel id, an added item is inserted whole through insertOrUpdateChannelItem, while an
+     * item that is not added is not stored at all. Returns false only when an exception is thrown.
+     */
+    public static boolean saveChannelItemAdded(SQLiteDatabase db, ChannelItem item) {
+        try {
+            ContentValues cv = new ContentValues();
+            item.putChannelAdded(cv)
+                    .putChannelAddedAt(cv);
+            int nUpdated = updateByChannelId(db, cv, item.getChannelId());
+            if (nUpdated == 0 && item.isChannelAdded()) {
+                return insertOrUpdateChannelItem(db, item);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.log("DB Update Error !!!! " + item.getChannelTitle());
             LogUtil.log(e.getMessage());
             return false;
         }
